The two tabs of AdmissionNonSaudi are handled by paired copies of the same code: two identical click listeners apart from one flag, two blocks that list a section and set the title, and two mirrored halves of showCurrent that set colours and indicator images. A change to how a tab looks or how a section is listed has to be made twice, and a missed copy leaves the tabs inconsistent. Each of these rules should be stated once. What the user sees must not change: same section per tab, same title, same colours, same initial listing.

The screen has two tabs, and almost everything about them exists in pairs. Each button gets its own anonymous listener, and the two listeners differ only in whether showCurrent receives false or true. The section code in setJsonData repeats the same steps for "SaudiMother" and "Immigrant". showCurrent has an if branch and an else branch of six calls each, where the second is the first with the roles of the two buttons and images swapped. Nothing is wrong in what these lines do today; the awkwardness is that each rule is written out twice.

The pairs matter because they are coupled. setJsonData decides what to list by checking which indicator image is INVISIBLE, and showCurrent is what sets that visibility when a tab is clicked. If someone restyles one branch of showCurrent and gets an image line wrong in the other, the result is not just a wrong picture but a wrong section, or both sections, in the list. Twelve hand-mirrored statements are a poor place to keep such a dependency.

For showCurrent the underlying rule is about one tab, not two. An active tab has a colorWhite background, colorBlueTop text and a VISIBLE image; an inactive one has a colorNewBlue background, colorWhite text and an INVISIBLE image. I put that rule in highlightTab, which takes a button, its image and an active flag. showCurrent then only says which tab is active: the current tab gets !menu and the previous tab gets menu, so the two are always opposite by construction.

With menu false, the present first branch gives btnCurrent colorWhite and colorBlueTop with imgCurrent VISIBLE, and gives btnPrevious colorNewBlue and colorWhite with imgPrevious INVISIBLE. Under the new lines the first call has active true and yields exactly the first set, and the second call has active false and yields exactly the second. With menu true the values trade places in both versions. The order of the individual setter calls shifts slightly, but they touch independent view properties within one method call, so the end state is the same.

For the sections, the repeated steps are: skip a JSON null, take the object, add a NonSaudiModel built from its Title and Body, and put the Title into txtTitle. These move into addSection, which takes the key. I keep the two visibility checks where they are, in setJsonData, because they are the part that really differs between the tabs and because the pairing of imgPrevious with "SaudiMother" and imgCurrent with "Immigrant" looks crossed at first sight and should stay easy to read.

Take a click on btnCurrent when "SaudiMother" holds Title "A" and Body "B". showCurrent(false) hides imgPrevious and shows imgCurrent, so today only the first check passes, one model with "A" and "B" goes into itemList and txtTitle shows "A". With the new lines the same check passes, addSection("SaudiMother") runs, and the list and title come out the same. If "SaudiMother" is a JSON null instead, both versions leave the freshly cleared list empty and the title as it was.

An obvious alternative is to drop the visibility checks and hold the selected tab in a field. That would be cleaner in principle, but the listing before any click depends on the visibility the images have at that point, which comes from the layout. If both images start visible, nothing is listed; if both start hidden, both sections are. A boolean field cannot express those states, and choosing a default for it could alter what appears first. Since the visible result has to stay put, I leave the images as the source of the choice.

Reading failures deserve the same care. Today Title and Body are both read before anything is added, so a section object lacking one of them throws before itemList gains an entry or txtTitle changes. addSection reads title and body into locals first, then adds, then sets the text, which keeps that order. A key that is entirely absent still makes json.get return null and still throws at the isJsonNull call, as it does now. I do not want to soften that here, because it would be a change of behaviour inside a clean-up.

For the listeners I add tabListener, which takes the flag and returns a listener that calls showCurrent and then setJsonData. The order of those two calls is essential, since the second reads what the first has just set, and having it in one place lets a comment say so once. One shared listener that compares the clicked view with a button would also work, but it hides the flag behind an identity check, whereas the flag next to each button keeps the existing comments above the two registrations meaningful.

Those comments stay true: btnCurrent still hides imgPrevious and leads to the SaudiMother section, and btnPrevious still hides imgCurrent and leads to the Immigrant one. The condition for the no-data dialog, which its comment describes as depending on both sections being null and not on the active tab, is outside what I fold together, so it keeps its place after the two checks. The new helpers are private, and no import is needed because Button, ImageView, JsonObject and View are already in use here.

As for callers, AdmissionTest starts this activity and reads itemList from outside, apparently expecting a single entry at first. itemList remains the same list object, cleared and refilled in the same place, so that reading should still hold. The adapter is probably handed the same reference, which is another reason not to build a new list in addSection but to add to the existing one.

A test for this should click each tab in turn and pin the whole outcome: one entry in itemList, the title of the matching section, the chosen image VISIBLE and the other INVISIBLE. Clicking back to the first tab is worth including, because it shows that the list is replaced and not extended. A response with one section null would cover the remaining branch, where the matching tab yields an empty list and the title keeps its earlier text.

@@ -65,24 +65,25 @@
         imgCurrent = findViewById(R.id.imgCurrent);
         imgPrevious = findViewById(R.id.imgPrevious);
         // Hides imgPrevious, which makes setJsonData list the SaudiMother section.
-        this.btnCurrent.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                AdmissionNonSaudi.this.showCurrent(false);
-                setJsonData();
-
-            }
-        });
+        this.btnCurrent.setOnClickListener(tabListener(false));
         // Hides imgCurrent, which makes setJsonData list the Immigrant section.
-        this.btnPrevious.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                AdmissionNonSaudi.this.showCurrent(true);
-                setJsonData();
-
-            }
-        });
+        this.btnPrevious.setOnClickListener(tabListener(true));
         mAdapter = new AdmissionNonSaudiAdapter(itemList, this);
         recyclerView.setAdapter(mAdapter);
         prepareWSDataSource();
+    }
+
+    /**
+     * Click listener for a tab button. showCurrent has to run first, because setJsonData reads the
+     * image visibility that it sets.
+     */
+    private View.OnClickListener tabListener(final boolean menu) {
+        return new View.OnClickListener() {
+            public void onClick(View view) {
+                showCurrent(menu);
+                setJsonData();
+            }
+        };
     }
 
     /**
@@ -141,18 +142,10 @@
             if (json.get("Status").getAsBoolean()) {
                 itemList.clear();
                 if (imgPrevious.getVisibility() == View.INVISIBLE) {
-                    if (!json.get("SaudiMother").isJsonNull()) {
-                        JsonObject jobj = json.getAsJsonObject("SaudiMother");
-                        itemList.add(new NonSaudiModel(jobj.get("Title").getAsString(), jobj.get("Body").getAsString()));
-                        txtTitle.setText(jobj.get("Title").getAsString());
-                    }
+                    addSection("SaudiMother");
                 }
                 if (imgCurrent.getVisibility() == View.INVISIBLE) {
-                    if (!json.get("Immigrant").isJsonNull()) {
-                        JsonObject jobj = json.getAsJsonObject("Immigrant");
-                        itemList.add(new NonSaudiModel(jobj.get("Title").getAsString(), jobj.get("Body").getAsString()));
-                        txtTitle.setText(jobj.get("Title").getAsString());
-                    }
+                    addSection("Immigrant");
                 }
                 // The no-data dialog depends only on both sections being null, not on which tab is
                 // active.
@@ -171,6 +164,21 @@
         }
 
     }
+
+    /**
+     * Adds the section stored under key to itemList and shows its title. A JSON null section adds
+     * nothing and leaves the title as it was.
+     */
+    private void addSection(String key) {
+        if (!json.get(key).isJsonNull()) {
+            JsonObject jobj = json.getAsJsonObject(key);
+            String title = jobj.get("Title").getAsString();
+            String body = jobj.get("Body").getAsString();
+            itemList.add(new NonSaudiModel(title, body));
+            txtTitle.setText(title);
+        }
+    }
+
     private void prepareAndLoad() {
     }
 
@@ -180,20 +188,17 @@
      * hidden); true does the reverse. setJsonData depends on the hidden image to choose a section.
      */
     private void showCurrent(boolean menu) {
-        if (!menu) {
-            btnCurrent.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-            btnPrevious.setBackgroundColor(getResources().getColor(R.color.colorNewBlue));
-            imgCurrent.setVisibility(View.VISIBLE);
-            imgPrevious.setVisibility(View.INVISIBLE);
-            btnCurrent.setTextColor(getResources().getColor(R.color.colorBlueTop));
-            btnPrevious.setTextColor(getResources().getColor(R.color.colorWhite));
-        } else {
-            btnCurrent.setBackgroundColor(getResources().getColor(R.color.colorNewBlue));
-            btnPrevious.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-            imgCurrent.setVisibility(View.INVISIBLE);
-            imgPrevious.setVisibility(View.VISIBLE);
-            btnCurrent.setTextColor(getResources().getColor(R.color.colorWhite));
-            btnPrevious.setTextColor(getResources().getColor(R.color.colorBlueTop));
-        }
+        highlightTab(btnCurrent, imgCurrent, !menu);
+        highlightTab(btnPrevious, imgPrevious, menu);
+    }
+
+    /**
+     * Styles one tab: white background, blue text and a visible image when active; blue
+     * background, white text and a hidden image otherwise.
+     */
+    private void highlightTab(Button button, ImageView image, boolean active) {
+        button.setBackgroundColor(getResources().getColor(active ? R.color.colorWhite : R.color.colorNewBlue));
+        image.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+        button.setTextColor(getResources().getColor(active ? R.color.colorBlueTop : R.color.colorWhite));
     }
 }
